The repository reports the live categories of the active playlist as a bare list, and only to itself. An empty list can mean that no playlist is active or that the active one has no live categories, and nothing says which playlist a list belongs to. Screens need one public, observable view that separates these two cases, and that delivers the playlist, its live categories and the hidden category ids together. Existing flows should keep behaving as they do.

Today `liveCategories` switches on `activePlaylist`. For a null playlist it emits `emptyList()`, and otherwise it emits whatever `observeCategories(playlist.id, "LIVE")` returns, mapped to models. The property is private, so no screen can observe it. Even if it were public, the list alone would not be enough. A screen would want to offer "add a playlist" in one case and "this playlist has no live channels" in the other, and both arrive as the same empty list.

Two inputs show the ambiguity. With no active playlist, `liveCategories` emits an empty list. With an active playlist A that has no LIVE rows, it emits an empty list again. With the new `liveCatalog` flow, the first input gives `LiveCatalog.NoPlaylist`. The second gives `LiveCatalog.Loaded` with `playlist` set to A, `categories` empty and `hiddenIds` holding the current hidden set. A sealed interface suits this, because a `when` over it makes the caller handle both cases, and `NoPlaylist` has no fields that would have to be filled with dummy values.

The obvious shortcut is to make `liveCategories` public and `combine` it with `activePlaylist` and `hiddenCategoryIds`. I reject that because `liveCategories` collects `activePlaylist` on its own. After a switch from A to B, `combine` could see B from one source while it still holds A's categories from the other, and it would emit B paired with A's list. Instead I call `combine` inside `flatMapLatest`, where `playlist` is fixed for the whole inner flow. Every `Loaded` value then carries the playlist whose id was used for the query, and a switch cancels the inner flow for the old playlist.

I pass the hidden ids along rather than filtering the categories by them. A settings screen probably needs to show hidden categories so that they can be unhidden, while a browsing screen wants to skip them, and one value can serve both. `observeHiddenIds()` takes no playlist id, so the set may contain ids that match none of the listed categories. The comment on the type says so, to keep callers from treating the size of the set as a count for this playlist.

Some timing follows from `combine`. The first `Loaded` value appears only once both the category query and the hidden ids have emitted, so a collector may wait briefly after a switch. Until then it still holds the previous value, but that value names its own playlist, so it can be recognised as outdated. A change to the hidden ids emits a new `Loaded` value without restarting the category query. The query itself moves into a small private function used by both flows, so the "LIVE" kind and the model mapping stay in one place and `liveCategories` emits what it emits now.

The constructor is untouched, so the Koin definition that passes four dependencies needs no change. The header comment says that having no active playlist yields empty lists, which needs an exception for the new flow. A test should pin down the two empty cases, a hidden id arriving while the playlist stays the same, and a switch from A to B in which no `Loaded` value for B contains A's categories.

@@ -2,7 +2,8 @@
  * Builds reactive and one-shot views of the catalog for the active playlist, combining playlist,
  * catalog and category-preference storage with settings. Flows that depend on the active playlist
  * use flatMapLatest, so a playlist switch cancels the previous catalog query, and having no active
- * playlist yields empty lists. Suspend methods run on Dispatchers.IO and read each preference flow
+ * playlist yields empty lists, except in liveCatalog, which reports it as LiveCatalog.NoPlaylist.
+ * Suspend methods run on Dispatchers.IO and read each preference flow
  * once with first(). Hiding and unhiding write per-category preference rows, which
  * hiddenCategoryIds then re-emits to every observer.
  */
@@ -46,12 +47,42 @@
 
     val hiddenCategoryIds: Flow<Set<String>> = prefs.observeHiddenIds().map { it.toSet() }
 
+    /** What the live section can show, as emitted by [liveCatalog]. */
+    sealed interface LiveCatalog {
+        /** No playlist is active, so there is nothing to query. */
+        object NoPlaylist : LiveCatalog
+
+        /**
+         * The LIVE [categories] of [playlist], which may be empty. Hidden categories are still
+         * listed; [hiddenIds] covers every hidden category, not only those of [playlist].
+         */
+        data class Loaded(
+            val playlist: Playlist,
+            val categories: List<Category>,
+            val hiddenIds: Set<String>,
+        ) : LiveCatalog
+    }
+
     /**
      * Holds only the LIVE categories of the active playlist and restarts its query whenever the
      * active playlist changes.
      */
     private val liveCategories: Flow<List<Category>> = activePlaylist.flatMapLatest { playlist ->
         if (playlist == null) flowOf(emptyList())
-        else catalog.observeCategories(playlist.id, "LIVE").map { items -> items.map { it.toModel() } }
+        else observeLiveCategories(playlist)
     }
+
+    /**
+     * Combines inside flatMapLatest, so the categories always belong to the playlist they are
+     * emitted with, even right after a playlist switch.
+     */
+    val liveCatalog: Flow<LiveCatalog> = activePlaylist.flatMapLatest { playlist ->
+        if (playlist == null) flowOf(LiveCatalog.NoPlaylist)
+        else combine(observeLiveCategories(playlist), hiddenCategoryIds) { categories, hiddenIds ->
+            LiveCatalog.Loaded(playlist, categories, hiddenIds)
+        }
+    }
+
+    private fun observeLiveCategories(playlist: Playlist): Flow<List<Category>> =
+        catalog.observeCategories(playlist.id, "LIVE").map { items -> items.map { it.toModel() } }
 }
